When the mint worker answers a telemetry upload with a non-2xx status, the caller gets a failure whose only useful content is a text message. To tell a temporary overload from a permanent rejection, the caller has to parse that message, and any wait time the server asks for in `Retry-After` is lost. Callers should be able to read from the failure the status, the reply body, whether a later resend is worthwhile, and the requested delay in seconds. The failure must remain an `IllegalStateException` with the same message text, and `submit` must not start retrying by itself.

Today a non-2xx reply ends in a call to `error("HTTP ${connection.responseCode}: $body")`. That throws a plain `IllegalStateException`, which `runCatching` turns into a failed `Result`. The status and the body are both known at that point, but they leave the function only as one formatted string. An empty base URL also yields an `IllegalStateException`, with the message "Mint worker URL is not configured". The exception type therefore cannot even separate a missing setting from a server's answer.

For telemetry this distinction decides what to do with the payload. A 503 or 429 usually means the same payload can be sent again later, while a 400 means that resending it is pointless. A server that sends 429 or 503 may also add a `Retry-After` header, and the failure branch never looks at it. Once `disconnect()` has run and `submit` has returned, the caller has no connection left from which to read the header, so the value has to be captured here.

I want a dedicated exception, `MintWorkerHttpException`, with `statusCode`, `responseBody` and `retryAfterSeconds`, plus a computed `isRetryable`. It extends `IllegalStateException` and builds its message in the same "HTTP status: body" form. Code that checks the type with `is`, or reads the message, keeps working. The one difference for existing callers is the concrete class name, which appears in `toString()` and in stack traces.

I considered having `submit` retry by itself, but it is a blocking call, and a server-chosen delay could hold the caller's thread for minutes. The caller is in a better position to schedule the next attempt. Changing the return type from `Result<String>` to a sealed result would also carry the data, but it would break every caller. The tests, for instance, use `exceptionOrNull()` and `isFailure` on the returned value.

For `isRetryable` I choose 408, 429, 500, 502, 503 and 504. I leave out the rest of the 5xx range because a status such as 501 says that the server does not support the request, and waiting does not change that. A 401 is not retryable either, because the same token would be refused again. The property covers HTTP replies only. Connection and I/O exceptions still arrive as they are, and the caller judges them by their own types.

`Retry-After` may hold a number of seconds or an HTTP date, so the helper handles both. A negative number or unparseable text gives null, as does a missing header. For a date, I measure against the reply's own `Date` header when there is one, so that a wrong device clock does not distort the delay, and otherwise against `System.currentTimeMillis()`. The division rounds up, so the caller does not come back a fraction of a second early, and a date in the past gives 0.

Take a 503 with the body "busy" and `Retry-After: 120`. The present code gives an `IllegalStateException` with the message "HTTP 503: busy", and the 120 is gone. With the new exception the message is still "HTTP 503: busy", while `statusCode` is 503, `isRetryable` is true and `retryAfterSeconds` is 120. If the header instead holds a date 30 seconds after the reply's `Date`, the result is 30. A 400 with no such header gives `isRetryable` false and `retryAfterSeconds` null.

Tests should pin down the unchanged message and the `IllegalStateException` supertype first, since existing callers may rely on both. Next come one retryable and one permanent status, and then the header cases: seconds, a future date, a past date, a negative number, garbage and no header at all. The blank base URL case should still fail with an exception that is not a `MintWorkerHttpException`. The comment above `runCatching` names the `error()` call, so it has to name the new exception instead.

@@ -9,6 +9,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/** Failure for a reply outside 2xx; its message has the form `HTTP <status>: <body>`. */
+class MintWorkerHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+    /** Delay the server asked for, or null if it sent no usable `Retry-After` header. */
+    val retryAfterSeconds: Long?
+) : IllegalStateException("HTTP $statusCode: $responseBody") {
+
+    /** True if the same payload may well be accepted when it is sent again later. */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
 /** POSTs telemetry to the mint worker's `/v1/telemetry` endpoint. */
 object MintWorkerClient {
@@ -26,7 +42,8 @@
         if (normalized.isEmpty()) {
             return Result.failure(IllegalStateException("Mint worker URL is not configured"))
         }
-        // Exceptions from URL parsing, connecting or I/O, and from the error() call below, are
+        // Exceptions from URL parsing, connecting or I/O, and the MintWorkerHttpException for a
+        // non-2xx reply, are
         // returned as Result.failure.
         return runCatching {
             val connection = (URL("$normalized/v1/telemetry").openConnection() as HttpURLConnection).apply {
@@ -54,7 +71,11 @@
                 // On failure the server's reply body, if it sent one, goes into the error message.
                 val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 if (connection.responseCode !in 200..299) {
-                    error("HTTP ${connection.responseCode}: $body")
+                    throw MintWorkerHttpException(
+                        statusCode = connection.responseCode,
+                        responseBody = body,
+                        retryAfterSeconds = readRetryAfterSeconds(connection)
+                    )
                 }
                 Log.i(TAG, "Mint worker accepted telemetry (${connection.responseCode})")
                 body
@@ -64,4 +85,16 @@
             }
         }
     }
+
+    // Retry-After holds a number of seconds or an HTTP date; anything else yields null.
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0L } }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date header is preferred, so a wrong device clock does not matter.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // Rounds up to whole seconds; a date in the past yields 0.
+        return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
 }
